The tests for the two size rules of adding a pack to WhatsApp only use packs well inside each rule: 31 stickers for the split, and an own pack of one sticker for the duplicates. Nothing checks the limits themselves. An app that cut a pack of exactly 30 in two, or offered duplicates for an own pack that already has three stickers, would still pass. Please cover both limits: a pack of 30 must reach WhatsApp whole, and an own pack of three must go straight there with its stickers unchanged. Every check made today has to stay.

The class comment states two size rules: a pack past 30 stickers is sent as packs of at most 30, and an own pack under three is offered duplicates first. Both are threshold rules, and threshold rules usually break at the threshold. The present test seeds one pack of 31 and one own pack of 1, so it shows that each rule applies when it should. It never shows that a rule stays out of the way when the count sits exactly on the limit.

The upper limit makes this concrete. Suppose the app worked out the number of parts as count / 30 + 1. For 31 that gives 2, the first part holds big-0.webp to big-29.webp, the second holds big-30.webp, and every present assertion on the big pack passes. For 30 the same formula also gives 2, so there is an extra part with nothing in it. Today no input reaches that case. A pack of 30 would, provided the test also counts how many packs were written for it.

The lower limit is similar. An own pack of 1 is offered duplicates whether the condition is "under three" or "three or fewer", and it ends with three stickers both ways, which is what the check on mine.size sees. Only a pack that starts at 3 separates the two conditions. With the wrong one, the user is asked about duplicates for a pack that needs none, and accepting might add stickers to it.

I want a second test method rather than more steps in the existing one. That one already walks through the split, the filling up and the consent gate on a single activity, and a failure early in it hides everything after. A separate test with its own reset backend, launch and two seeded packs gives a failure at the limits its own name. The cost is a second launch, which seems fair for two distinct cases.

The new test needs things the first one has inline: signing in a guest before launch so that a seeded pack counts as an own one, listing the sticker files that the content provider serves for a pack, and reading the packs in contents.json. Copying them would leave two versions of the provider query and of the JSON path to keep in step. I move each into a small private function that takes the activity where it needs one, and let the first test call them. The local rows function takes a path and a column, but each call passes stickers/ plus an id and sticker_file_name, so the shared version only needs the pack id.

The first test must keep its meaning through this. Its checks on the 30 files of the first part, on big-30.webp in the part whose packCloudId is pack-big_1, and on the filled-up own pack still compare the same expected lists with the same provider data. The packs folder value stays there because the byte comparison with the stored image uses it, and the resolver stays for opening the assets.

For the pack of 30, the expected provider answer is full-0.webp to full-29.webp in order. That alone would not expose an extra empty part, because it only looks at the pack WhatsApp was asked about. So the test also counts entries whose packCloudId starts with pack-full and expects exactly 1. I match on the prefix because I only know the suffix of the second part, and how the first or an unsplit pack is labelled is not something this test should depend on.

For the own pack of three, I considered asserting that no alert dialog is showing. That ties the test to how the app builds its dialogs, and some other dialog, such as a progress one, could break it without the rule being wrong. It is sturdier to answer nothing and require that the request to WhatsApp arrives anyway. If the offer came up, the request would probably wait for the answer, and the test would fail on the missing intent, or on the name if the helper returned the earlier request for Full House.

Arriving at WhatsApp is not quite enough, since duplicates could be added without asking. So the test also pins the stored stickersIds to trio-0, trio-1 and trio-2, the Sticker documents of that pack to the same three, and the served files to the matching names. For a pack of 1 the list grows to 3; for a pack of 3 it has to be the same list as before.

The two packs keep the high download counts of the first test, 99999 and 88888, because home probably orders by them and the add buttons have to be reachable. The dialogs are dismissed between the two adds, as the first test does. The class comment should name both limits, so that the rule and its edge are read together. Nothing outside the tests changes.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The two size rules of adding to WhatsApp, from home's add buttons: a pack past 30 stickers goes to WhatsApp as packs of at most 30; an own pack under three is offered duplicates first; without ad consent nothing opens. */
+/** The two size rules of adding to WhatsApp, from home's add buttons: a pack past 30 stickers goes to WhatsApp as packs of at most 30, one of exactly 30 stays whole; an own pack under three is offered duplicates first, one of three is not; without ad consent nothing opens. */
 @RunWith(RobolectricTestRunner::class)
 class ExportSizeRulesTest {
 
@@ -31,27 +31,22 @@
     @Test
     fun packPastThirtyIsSplitAndOwnPackOfOneIsFilledUpByDuplicates() {
         AppDriver.resetBackend()
-        val auth = FirebaseAuth.getInstance().signInAnonymously()
-        AppDriver.waitUntil(5_000) { auth.isComplete }
-        val me = FirebaseAuth.getInstance().currentUser!!.uid // the app keeps this user: its guest creator's id
+        val me = signInGuest()
         seedPack("pack-big", "Big Bunch", "creator-leo", 31, 99999)
         seedPack("pack-mine", "My Own", me, 1, 88888)
         val a = AppDriver.launch()
         assertTrue(AppDriver.passSplash(a))
         val resolver = a.contentResolver
-        fun rows(path: String, column: String) = resolver.query(Uri.parse("content://$authority/$path"), null, null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList() }
 
         addFromHome(a, "Big Bunch")
         assertTrue(AppDriver.tap(a, R.id.exportPackToModalAddToWhatsapp))
         val big = BrowseSteps.started(a, "com.whatsapp.intent.action.ENABLE_STICKER_PACK")
         assertNotNull("WhatsApp asked to add the big pack", big)
         val bigId = big!!.getStringExtra("sticker_pack_id")!!
-        assertEquals((0 until 30).map { "big-$it.webp" }, rows("stickers/$bigId", "sticker_file_name"))
+        assertEquals((0 until 30).map { "big-$it.webp" }, stickerFiles(a, bigId))
         val packs = File(a.getExternalFilesDir(null), "packs")
-        val all = JSONObject(File(packs, "contents.json").readText()).getJSONArray("sticker_packs")
-        val rest = (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("packCloudId") == "pack-big_1" }.getString("identifier")
-        assertEquals(listOf("big-30.webp"), rows("stickers/$rest", "sticker_file_name"))
+        val rest = exportedPacks(a).single { it.getString("packCloudId") == "pack-big_1" }.getString("identifier")
+        assertEquals(listOf("big-30.webp"), stickerFiles(a, rest))
         assertArrayEquals(File(packs, "pack-big/big-30.webp").readBytes(),
             resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$rest/big-30.webp"), "r")!!.use { it.createInputStream().readBytes() })
 
@@ -68,7 +63,7 @@
         assertEquals(3, mine.size)
         assertEquals(mine.drop(1).toSet(), AppDriver.documents("Sticker").filter { it.getString("packId") == "pack-mine" && it.id != "mine-0" }.map { it.id }.toSet())
         val ownId = own.getStringExtra("sticker_pack_id")!!
-        assertEquals(mine.map { "$it.webp" }, rows("stickers/$ownId", "sticker_file_name"))
+        assertEquals(mine.map { "$it.webp" }, stickerFiles(a, ownId))
         mine.forEach { sid ->
             resolver.openAssetFileDescriptor(Uri.parse("content://$authority/stickers_asset/$ownId/$sid.webp"), "r")!!.use { assertTrue(it.length > 0) }
         }
@@ -79,6 +74,53 @@
         addFromHome(a, "My Own")
         AppDriver.waitUntil(3_000) { false }
         assertTrue(AppDriver.dialogs(a.supportFragmentManager).none { it is ExportPackToModal })
+    }
+
+    @Test
+    fun packOfExactlyThirtyAndOwnPackOfThreeGoAsTheyAre() {
+        AppDriver.resetBackend()
+        val me = signInGuest()
+        seedPack("pack-full", "Full House", "creator-leo", 30, 99999)
+        seedPack("pack-trio", "My Trio", me, 3, 88888)
+        val a = AppDriver.launch()
+        assertTrue(AppDriver.passSplash(a))
+
+        addFromHome(a, "Full House")
+        assertTrue(AppDriver.tap(a, R.id.exportPackToModalAddToWhatsapp))
+        val full = BrowseSteps.started(a, "com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        assertNotNull("WhatsApp asked to add the full pack", full)
+        assertEquals((0 until 30).map { "full-$it.webp" }, stickerFiles(a, full!!.getStringExtra("sticker_pack_id")!!))
+        assertEquals("kept as one pack", 1, exportedPacks(a).count { it.getString("packCloudId").startsWith("pack-full") })
+
+        // No offer is answered here: WhatsApp has to be asked straight away.
+        AppDriver.dialogs(a.supportFragmentManager).forEach { it.dismiss() }
+        addFromHome(a, "My Trio")
+        assertTrue(AppDriver.tap(a, R.id.exportPackToModalAddToWhatsapp))
+        val trio = BrowseSteps.started(a, "com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        assertNotNull("WhatsApp asked to add the own pack of three", trio)
+        assertEquals("My Trio", trio!!.getStringExtra("sticker_pack_name"))
+        val ids = (0 until 3).map { "trio-$it" }
+        assertEquals(ids, AppDriver.documents("Pack").single { it.id == "pack-trio" }.get("stickersIds"))
+        assertEquals(ids.toSet(), AppDriver.documents("Sticker").filter { it.getString("packId") == "pack-trio" }.map { it.id }.toSet())
+        assertEquals(ids.map { "$it.webp" }, stickerFiles(a, trio.getStringExtra("sticker_pack_id")!!))
+    }
+
+    /** Signs a guest in before the launch; the app keeps this user, so the id returned is its guest creator's id. */
+    private fun signInGuest(): String {
+        val auth = FirebaseAuth.getInstance().signInAnonymously()
+        AppDriver.waitUntil(5_000) { auth.isComplete }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** The sticker files the content provider lists for the exported pack [packId], in its order. */
+    private fun stickerFiles(a: MainActivity, packId: String) =
+        a.contentResolver.query(Uri.parse("content://$authority/stickers/$packId"), null, null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("sticker_file_name")) else null }.toList() }
+
+    /** The packs written to contents.json. */
+    private fun exportedPacks(a: MainActivity): List<JSONObject> {
+        val all = JSONObject(File(a.getExternalFilesDir(null), "packs/contents.json").readText()).getJSONArray("sticker_packs")
+        return (0 until all.length()).map { all.getJSONObject(it) }
     }
 
     /** Writes a public pack of [count] stickers (images copied from a seeded one) into the backend. */
